When a create-order request is written without its order details, the exception arrives after the type ID and unit have already gone to the writer, leaving a truncated message behind. A failed write for a missing field should output nothing, and still name the first missing field. Reading has the opposite fault: a unit code that gives no unit, or order details that come back as nothing, are silently stored as null, and details of the wrong type surface as a ClassCastException. These should fail at once with an IOException naming the field and what arrived. The wrong-type message on writing is also ungrammatical and can be untrue; please reword it.

This message has two required parts, a distance unit and the order details, and the way it fails when one of them is bad is weaker than it should be on both the write side and the read side. The happy path is fine and I want the bytes it produces to stay exactly as they are. What needs work is when a failure is raised and what it says.

On the write side, writeTo checks typeDef, writes the type ID, and only then starts looking at the fields. The measurement check sits in front of the enum write, but the orderDetails check sits behind it. So the order of events is write, check, write, check, write, and a failure in the second check comes after two values have already gone out.

Take a request whose measurement is set and whose orderDetails is null. Under the present lines the writer receives 919 as field 1, then the unit's code as field 2, and then a MissingFieldException built from "CreateOrderPassengerRequestNew" and "orderDetails" is thrown. With both fields null the writer still receives 919 before the exception names measurement. Whether that fragment ever reaches a peer depends on what the owner of the writer does after the exception, which still has to be checked, but this method should not rely on somebody else throwing the buffer away.

That state is easy to reach. The constructor accepts nulls by design, and CreateOrderStream builds the request from rideState.distanceUnit and rideState.orderDetails.get(), either of which could plausibly be empty at the wrong moment. I do not want to move the failure into the constructor, because its comment promises that nulls are accepted there, and the request is kept as order state before it is sent. The right moment to refuse is the start of the write.

So writeTo should settle every question it can answer before the first call on the writer. It first checks typeDef as it does now, then asks for the first missing field, and only then writes the ID, the unit and the details in the same order and with the same arguments. For the example above the exception is built from the same two strings, but the writer has received nothing at all.

isInitialized asks the same question as those checks, just with a yes or no answer. I would rather have one private method that returns the name of the first null field, or null if there is none, and let both callers use it. It keeps measurement ahead of orderDetails, so a request missing both still reports measurement. I considered naming both fields in one exception, but the second argument of MissingFieldException is a single field name today, and other code may treat it as such.

The nested condition around the field writes can go at the same time. Once the typeDef check has passed, typeDef is either null or this exact class, and in both cases the condition is true, as its own comment admits. Keeping it would only add a level of nesting around two plain writes, and would suggest a path where just the ID is written, which cannot happen.

The typeDef failure has a wording problem. Its text is " does not extends ", which is poor grammar, and it is also sometimes false: passing Message.class is rejected, yet this class does implement Message. The check is about which declared type the message may be written as, not about inheritance in general. " cannot be written as " is true for every class that gets rejected. The exception stays a RuntimeException, so only its text differs.

On the read side the trouble is silence. Field 2 goes through DistanceUnit.fromId and whatever comes back is stored. An unknown code probably gives null there. Suppose code 99 has no unit: the present lines set measurement to null, return true as though the field was handled, and a later writeTo complains that measurement is missing. That sends whoever is investigating after a field that was never sent, when it was sent with a value nobody recognised. Under the new lines the read stops with an IOException saying "CreateOrderPassengerRequestNew: field 2 (measurement) has unknown unit code 99". If fromId turns out to throw by itself for unknown codes, the null check is simply never taken.

Field 3 has two variants of the same weakness. If the reader produces a message of another class, the cast raises ClassCastException, an unchecked exception out of a method that already declares IOException for bad input, and nothing in it mentions the field. If the reader produces null, the cast lets it through and the required details end up null. I treat both as details that cannot be used and report field 3 together with the class name that arrived, or "no message" when there was none.

Being stricter on read has a cost, and I accept it knowingly: a message with an unrecognised unit used to decode into an object with a hole in it, and now the decode fails. Since both fields are required and isInitialized is false for such an object, it was never a complete request. I could instead keep the unknown code and mention it only when writing, but that needs extra state beside a public field that anyone can reassign, and it delays the error further. A useful side effect is that a bad value no longer overwrites a good one already in the field, because the assignment happens only after decoding succeeds. Numbers other than 2 and 3 keep returning false.

One limit remains. If orderDetails is present but fails while it writes itself, the ID and the unit will already be out. Guarding against that would mean checking the nested message in depth, which belongs with that message, so I promise only that a missing field of this request writes nothing. The comments at the top and on the constructor need to say this accurately, including that isInitialized returns false instead of failing.

A test should pin down the write side with a writer over an empty buffer: measurement set and details null must raise MissingFieldException and leave the buffer empty, and so must both null, with measurement named. A complete request must yield the same bytes as before, with typeDef null and with this class. For reading, an unknown unit code, a message of a different class and an absent message should each raise an IOException that names the field, and a field set beforehand should keep its value.

@@ -1,8 +1,9 @@
 /*
- * Carries a distance unit and an order-details message, both required. writeTo checks typeDef,
- * writes the type ID, then the unit as enum field 2 and the details as field 3. It throws
- * MissingFieldException for the first of these it finds null. readField decodes the same two
- * numbers, and appendTo prints them under the same numbers.
+ * Carries a distance unit and an order-details message, both required. writeTo checks typeDef and
+ * both fields before it writes anything, throwing MissingFieldException for the first field it
+ * finds null. It then writes the type ID, the unit as enum field 2 and the details as field 3.
+ * readField decodes the same two numbers and throws IOException when either value is unusable.
+ * appendTo prints them under the same numbers.
  */
 package app.message;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Both fields are stored as given. Null arguments are accepted here and only fail later, in
-     * isInitialized or writeTo.
+     * Both fields are stored as given. Null arguments are accepted here and only matter later:
+     * isInitialized returns false for them, and writeTo throws MissingFieldException without
+     * writing anything.
      */
     public CreateOrderPassengerRequestNew(DistanceUnit measurement, OrderDetails orderDetails) {
         this.measurement = measurement;
@@ -70,33 +72,37 @@
 
     @Override
     public boolean isInitialized() {
-        return this.measurement != null && this.orderDetails != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, measurement before orderDetails. Returns null
+     * when both are set.
+     */
+    private String firstMissingField() {
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return this.orderDetails == null ? "orderDetails" : null;
     }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
         // Only null or this exact class passes. Any other class throws before the ID is written.
         if (typeDef != null && !typeDef.equals(CreateOrderPassengerRequestNew.class)) {
-            throw new RuntimeException(LogHelper.concatClasses(CreateOrderPassengerRequestNew.class, " does not extends ", typeDef));
+            throw new RuntimeException(LogHelper.concatClasses(CreateOrderPassengerRequestNew.class, " cannot be written as ", typeDef));
+        }
+        // Both fields are checked before the first write, so a request that lacks one leaves
+        // nothing in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("CreateOrderPassengerRequestNew", missingField);
         }
         protoWriter.writeInt(1, ID);
-        // Always true after the check above, since typeDef can only be null or this class at this
-        // point.
-        if ((typeDef != null && typeDef.equals(CreateOrderPassengerRequestNew.class) ? null : typeDef) == null) {
-            // measurement is checked first, so when both fields are null the exception names
-            // measurement.
-            if (this.measurement != null) {
-                // The enum's code goes on the wire, and readField turns it back into a unit with
-                // DistanceUnit.fromId.
-                protoWriter.writeEnum(2, this.measurement.code);
-                if (this.orderDetails != null) {
-                    protoWriter.writeMessage(3, writeType, writeType ? OrderDetails.class : (Class) null, this.orderDetails);
-                    return;
-                }
-                throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-            }
-            throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-        }
+        // The enum's code goes on the wire, and readField turns it back into a unit with
+        // DistanceUnit.fromId.
+        protoWriter.writeEnum(2, this.measurement.code);
+        protoWriter.writeMessage(3, writeType, writeType ? OrderDetails.class : (Class) null, this.orderDetails);
     }
 
     @Override
@@ -104,15 +110,34 @@
         // Numbers other than 2 and 3, including 1, return false as not handled.
         switch (number) {
             case 2:
-                this.measurement = DistanceUnit.fromId(protoReader.readInt());
+                this.measurement = decodeMeasurement(protoReader.readInt());
                 break;
             case 3:
-                this.orderDetails = (OrderDetails) protoReader.readMessage(registry);
+                this.orderDetails = decodeOrderDetails(protoReader.readMessage(registry));
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // An unknown code is reported here, where it is still known. Stored as null it would later
+    // look like a field that was never sent.
+    private static DistanceUnit decodeMeasurement(int code) throws IOException {
+        DistanceUnit unit = DistanceUnit.fromId(code);
+        if (unit == null) {
+            throw new IOException("CreateOrderPassengerRequestNew: field 2 (measurement) has unknown unit code " + code);
+        }
+        return unit;
+    }
+
+    // Rejects null as well as messages of another class, since the details are required.
+    private static OrderDetails decodeOrderDetails(Object message) throws IOException {
+        if (message instanceof OrderDetails) {
+            return (OrderDetails) message;
+        }
+        String found = message == null ? "no message" : message.getClass().getName();
+        throw new IOException("CreateOrderPassengerRequestNew: field 3 (orderDetails) holds " + found + " instead of OrderDetails");
     }
 
     @Override
